Both member tab tests can settle on a VipMemberFragment that is no longer on the screen. While waiting for the member page, they remember the last such fragment any poll has seen and go on trusting it after the fragment manager has dropped it. The script, URL and buy link checks may then run against a dead page, and the test passes or fails for the wrong reason. The wait should end only on a fragment the manager holds at that moment, in both tests alike, with every existing check kept.

Both tests wait for the member page in the same way. A one-element array called tab is created outside the lambda, each poll walks the fragments of main's support fragment manager, and any VipMemberFragment found is stored in tab[0]. The poll then succeeds if tab[0] has a view model, that view model has a web view, and the web view has a URL.

The flaw is that tab[0] outlives the poll that filled it. The loop only ever writes to the slot when it finds a match, and nothing empties it when it finds none. The return expression therefore does not ask whether the manager holds a ready member fragment now. It asks whether the most recent one seen at any time is ready, which is a weaker question than the wait is meant to put.

Take a sequence of three polls. On the first, the list holds fragment A, whose web view has a null URL, so the answer is false and tab[0] is A. Before the second, A is removed, and the list has no VipMemberFragment in it. If A's web view has picked up its URL in the meantime, the present condition reads A again and returns true, although A has left the screen. With the slot cleared at the start of every poll, the second poll finds nothing, tab[0] is null and the answer is false. When fragment B turns up on the third poll with a URL of its own, the wait ends on B.

A simpler input shows that the ordinary case is untouched. If the list holds a single fragment A on every poll, the first with a null URL and the second with a URL ending in /member/equity, both forms answer false and then true, and both leave A in the slot. A direct replacement is also the same either way: if the list goes from A to B with no empty poll in between, the loop overwrites A with B already. Only the gap with no match goes wrong today.

What follows the wait makes this matter. The first test reads the last evaluated script, the URL and userVisible from tab[0], and the second takes the web view from it and hands that page the buy link. On a fragment that has been dropped, the first test could approve a page nobody sees, or wait for a script that never reaches it. The second would send the link through the client of an abandoned web view. In either case the outcome says little about the tab that is actually showing.

The smallest cure would be the one clearing statement in each lambda. I prefer not to do that twice. The two loops are the same line for line, and the rule is subtle enough that a later adjustment to one could easily miss the other. So I move the wait into one private static method, awaitMemberPage, which takes the activity and returns the fragment. The array then stays inside that method as a detail of how a lambda passes a value out, and the tests hold a plain VipMemberFragment or WebView instead of an indexed slot.

I also consider accepting any fragment in the list that is ready, so that an unready last one would not hold up the wait. That changes which fragment is chosen when several match, and it could hide a tab whose newest page never loads. The present comment states that the last VipMemberFragment in the list wins, so I keep that rule and repeat it in the method's comment. With A ready and B after it still without a URL, the wait goes on for B, exactly as it does now.

The label "member page" and the readiness condition stay as they are, so a wait that runs out should still be reported under the same name. The method declares throws Exception, as both tests do, because JobSteps.await probably throws a checked exception, and the declaration is harmless if it does not. The returned value cannot be null when the wait succeeds, since the condition itself demands a non-null slot.

In the first test the lambda that waits for the sign-in script captures the fragment directly. That is allowed because the local is assigned once. The assertions on the path, the pageName value and userVisible keep their expected values and their order, and only the way they reach the fragment is different. In the second test the fragment is needed for nothing but its web view, so the page can be taken straight from the result.

The comment at the top describes the polling as waiting for a VipMemberFragment with a URL, which leaves out the very point at issue, so it should say that the fragment must be in the manager's list at that poll. I see no need for a separate test of the wait: the two tests go through it, and the clearing statement at the head of the lambda is what a reviewer should check. One limit remains: a fragment removed after the wait has ended is still not noticed, and I leave that alone because it is a different question.

@@ -1,8 +1,9 @@
 /*
  * Robolectric job tests for the member tab of the main screen, each starting its own local server,
  * signing in and tapping the tab. Each one polls the fragment manager until a VipMemberFragment
- * has a web view with a URL. The first test checks the URL and the sign-in script handed to the
- * page; the second follows a year-membership buy link through the pay dialog to an unpaid result.
+ * that is in the manager's list at that very poll has a web view with a URL. The first test checks
+ * the URL and the sign-in script handed to the page; the second follows a year-membership buy link
+ * through the pay dialog to an unpaid result.
  */
 package com.elrelor.android;
 
@@ -46,6 +47,27 @@
         server.stop();
     }
 
+    /**
+     * Waits for the member page and returns the fragment that holds it. When several match, the
+     * last VipMemberFragment in the manager's list is the one waited for.
+     */
+    private static VipMemberFragment awaitMemberPage(FragmentActivity main) throws Exception {
+        // A one-element array lets the lambda store the fragment it finds.
+        VipMemberFragment[] tab = new VipMemberFragment[1];
+        JobSteps.await("member page", () -> {
+            // Forget the poll before: its fragment may have left the manager since.
+            tab[0] = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof VipMemberFragment) {
+                    tab[0] = (VipMemberFragment) f;
+                }
+            }
+            return tab[0] != null && tab[0].viewModel != null && tab[0].viewModel.getWebView() != null
+                    && tab[0].viewModel.getWebView().getUrl() != null;
+        });
+        return tab[0];
+    }
+
     @Test
     public void memberTabOpensTheEquityPageAndHandsItTheSignedInNonMember() throws Exception {
         // The server is created inside each test rather than in a @Before method; tearDown stops
@@ -54,30 +76,19 @@
         FragmentActivity main = (FragmentActivity) JobSteps.startToMain(server);
         JobSteps.signIn(main);
         JobSteps.fingerTap(main.findViewById(R.id.main_tab_today));
-        // A one-element array lets the lambda store the fragment it finds; when several match, the
-        // loop keeps the last VipMemberFragment in the manager's list.
-        VipMemberFragment[] tab = new VipMemberFragment[1];
-        JobSteps.await("member page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VipMemberFragment) {
-                    tab[0] = (VipMemberFragment) f;
-                }
-            }
-            return tab[0] != null && tab[0].viewModel != null && tab[0].viewModel.getWebView() != null
-                    && tab[0].viewModel.getWebView().getUrl() != null;
-        });
+        VipMemberFragment tab = awaitMemberPage(main);
         // The wait lasts until the page has been handed a script through evaluateJavascript.
-        JobSteps.await("sign-in handed to the page", () -> shadowOf(tab[0].viewModel.getWebView()).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(tab[0].viewModel.getWebView()).getLastEvaluatedJavascript();
+        JobSteps.await("sign-in handed to the page", () -> shadowOf(tab.viewModel.getWebView()).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(tab.viewModel.getWebView()).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:callbackLogin("));
         assertTrue("the page gets the signed-in token", script.contains(UserSession.getInstance().getApiToken().get()));
         // A signed-in user who is not a member gets a script without a vip_type field.
         assertFalse("a user who is no member has no member type", script.contains("vip_type"));
-        Uri page = Uri.parse(tab[0].viewModel.getWebView().getUrl());
+        Uri page = Uri.parse(tab.viewModel.getWebView().getUrl());
         assertEquals("/member/equity", page.getPath());
         assertEquals("VipScreen", page.getQueryParameter("pageName"));
         // userVisible must be set on the tab's fragment.
-        assertTrue(tab[0].userVisible);
+        assertTrue(tab.userVisible);
     }
 
     @Test
@@ -86,18 +97,8 @@
         FragmentActivity main = (FragmentActivity) JobSteps.startToMain(server);
         JobSteps.signIn(main);
         JobSteps.fingerTap(main.findViewById(R.id.main_tab_today));
-        VipMemberFragment[] tab = new VipMemberFragment[1];
-        JobSteps.await("member page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VipMemberFragment) {
-                    tab[0] = (VipMemberFragment) f;
-                }
-            }
-            return tab[0] != null && tab[0].viewModel != null && tab[0].viewModel.getWebView() != null
-                    && tab[0].viewModel.getWebView().getUrl() != null;
-        });
         // the page's buy button follows the app's buy link for the year's membership
-        WebView page = tab[0].viewModel.getWebView();
+        WebView page = awaitMemberPage(main).viewModel.getWebView();
         // The static dialog field is cleared first, so the wait below can only pass on a dialog
         // opened by this link.
         PayController.payWayDialog = null;
